A note's like and collect flags and their counts drift apart when the reader likes or collects it. Setting is_like or is_collect leaves like_num or collect_num as it was, so every screen has to work out the new count itself. A repeated tap or a forgotten step then leaves a total that contradicts the flag.

The note should be able to record a like or a collect, and its withdrawal, so that flag and count move together. Repeating the current state must change nothing, and the caller should learn whether anything changed. The existing setters must keep storing exactly what they are given.

The note holds two facts that belong together in two unconnected places. is_like says whether the reader likes the note, and like_num says how many people do. is_collect and collect_num form the same kind of pair. The comment on the counters says openly that nothing keeps them in step with the flags, and the one on setIs_collect hands the work to the caller, who must update the count if the two should agree.

That is fine while the object is only being filled. The service call noteDetail returns this type as its result, so flag and count probably arrive from the server already in agreement. The trouble starts when the reader acts on the note on screen. At that moment both halves have to change, and the class offers only separate writes.

Take a note with is_like false and like_num 7. Today setIs_like(true) gives is_like true and like_num still 7, a total that leaves out the reader who has just liked it. The caller has to add one separately. If it does so without first looking at the old flag, a second tap that again asks for true takes the total to 9 although only one like was given.

The cause is that the rule depends on the old state, and the setter throws that state away. Whether the count should move is decided by comparing the flag held now with the one wanted. Once the flag is overwritten, a caller can no longer tell a real change from a repeat. So the comparison has to happen inside the object, before the write.

The shortest route would be to let setIs_like and setIs_collect move the counts themselves. I reject it for two reasons. The comment on setIs_collect tells callers to update the count on their own, so any caller that follows that advice would suddenly count twice. And if the JSON mapping fills the object through setters, the count would depend on the order in which the properties arrive: like_num 7 followed by is_like true would end up as 8.

So the setters stay plain stores, and I add two operations beside them, applyLike and applyCollect. Each takes the state the reader wants. If the flag already has that value, it returns false and touches nothing. Otherwise it stores the flag, moves its own count by one and returns true. For the note above, applyLike(true) gives is_like true, like_num 8 and a result of true; a second applyLike(true) returns false and leaves 8 in place.

I pass the wanted state and do not offer a bare toggle. A toggle would make a doubled tap flip the flag twice, and it would be hard to use once the server has answered with a definite state. With an explicit value the call is safe to repeat, and the code that handles the tap says what it means. A caller that does want a toggle can pass the negation of the current flag.

The boolean result matters because a screen has something to do only when the note really changed. It can skip redrawing or sending a request on false. It also helps if a request fails after the note was updated early: when the first call returned true, calling again with the opposite value puts the flag back, and in the ordinary case the count too. From 7 that goes to 8 and back to 7.

The count needs care at its ends. A note may arrive with is_collect true and collect_num 0, for instance when the total lags behind the flag. Subtracting blindly would show minus one. The shared helper lowers a count only when it is above zero, so applyCollect(false) on that note gives is_collect false and collect_num 0. At the other end, adding one to the largest int would wrap to a negative number, so that value is left alone.

Those limits have one consequence I accept. If the count was held at 0 while a collect was withdrawn, collecting again raises it to 1 and not back to the 0 it started from. One is the more sensible figure, since the reader is now at least one collector. Remembering the earlier count for an exact undo would need further state in the object, which seems too much for a case where the data was inconsistent to begin with.

I put the arithmetic in one private helper, countAfter, because both pairs need the same limits and I do not want them to diverge. The flag comparison stays in each public method, where it reads plainly against the field it concerns. A generic method that took a name or a code for the pair would save a few lines but would trade a compile-time name for a value that can be wrong.

The new methods add no field, so JSON mapping by field has nothing new to read or write. Their names start with neither get, set nor is, so a mapper that works from accessors should not take them for properties. One point remains to be checked: if the object is kept through Java serialization without an explicit version id, new public methods alter the default one. That probably matters only if copies are stored across releases.

Several comments would become untrue or misleading and have to follow. The counters' comment must now say that the setters do not link the pairs but the two new operations do. The comment on isIs_collect claims that the class never adjusts collect_num, which stops being right. The comments on both setters should say that they store the value as given, and point to the operation that records an action by the reader. The opening description gets a short mention as well.

A test should pin each pair on its own: a change from false to true and back, a repeated call in either state with its false result and untouched count, and the two limits. It should also check that liking leaves collect_num and is_collect alone, and the reverse, because a mix-up between two near-identical methods is the likeliest slip here. Finally it should confirm that setIs_like and setIs_collect still leave the counts as they were. Screens that now do the sum by hand can move over one at a time, as long as none does both.

@@ -4,7 +4,8 @@
  * main ImageEntity, a list of images, a VideoEntity, GoodEntity items, and two NoticeUserEntity
  * lists held in notice_user and topic. Each accessor reads or writes its field directly with no
  * checks or copying. The list getters return the stored list, so changes made through them alter
- * this object.
+ * this object. applyLike and applyCollect go beyond plain storage: each moves a flag and its
+ * counter as one step, for when the reader likes or collects the note.
  */
 package com.ixsadex.ugc.entity.note;
 
@@ -17,8 +18,10 @@
 
     private String address_code;
     /**
-     * The counters are plain ints that start at zero. Nothing here keeps them in step with the
-     * boolean flags, so setting is_like does not change like_num.
+     * The counters are plain ints that start at zero. The setters do not keep them in step with
+     * the boolean flags, so setIs_like does not change like_num. applyLike and applyCollect do
+     * keep them in step, each for its own pair of flag and count. The other counters have no flag
+     * here and are only stored.
      */
     private int barrage_num;
     private int collect_num;
@@ -121,7 +124,8 @@
     }
 
     /**
-     * Reads only the stored flag; collect_num is a separate field that this class never adjusts.
+     * Reads only the stored flag; collect_num is a separate field, and only applyCollect changes
+     * the two together.
      */
     public boolean isIs_collect() {
         return is_collect;
@@ -232,8 +236,9 @@
     }
 
     /**
-     * Does not touch collect_num; a caller that toggles the flag must update the count itself if
-     * the two should agree.
+     * Stores the flag as given and does not touch collect_num, which suits filling the object from
+     * data where both are already known. To record that the reader collects the note or stops
+     * collecting it, use applyCollect, which moves the count as well.
      */
     public void setIs_collect(boolean is_collect) {
         this.is_collect = is_collect;
@@ -244,7 +249,9 @@
     }
 
     /**
-     * Does not touch like_num; the flag and the count are stored independently.
+     * Stores the flag as given and does not touch like_num, which suits filling the object from
+     * data where both are already known. To record that the reader likes the note or takes the like
+     * back, use applyLike, which moves the count as well.
      */
     public void setIs_like(boolean is_like) {
         this.is_like = is_like;
@@ -302,4 +309,58 @@
         this.view_num = view_num;
     }
 
+    /**
+     * Records that the reader likes the note or takes the like back, moving is_like and like_num
+     * together. Asking for the state the note already has changes nothing, so a repeated tap is
+     * not counted twice.
+     *
+     * Do not call setLike_num for the same action; the count has already been moved here.
+     *
+     * @param liked whether the reader likes the note from now on
+     * @return true if the note changed, false if it was already in that state
+     */
+    public boolean applyLike(boolean liked) {
+        if (is_like == liked) {
+            return false;
+        }
+        is_like = liked;
+        like_num = countAfter(like_num, liked);
+        return true;
+    }
+
+    /**
+     * Records that the reader collects the note or stops collecting it, moving is_collect and
+     * collect_num together. Asking for the state the note already has changes nothing, so a
+     * repeated tap is not counted twice.
+     *
+     * Do not call setCollect_num for the same action; the count has already been moved here.
+     *
+     * @param collected whether the reader has the note collected from now on
+     * @return true if the note changed, false if it was already in that state
+     */
+    public boolean applyCollect(boolean collected) {
+        if (is_collect == collected) {
+            return false;
+        }
+        is_collect = collected;
+        collect_num = countAfter(collect_num, collected);
+        return true;
+    }
+
+    /**
+     * Gives the count after one reader joins or leaves it. The stored count can lag behind the
+     * flag, so leaving never takes it below zero.
+     *
+     * @param count the count before the change
+     * @param joined true if the reader is now counted, false if no longer
+     * @return the count after the change
+     */
+    private static int countAfter(int count, boolean joined) {
+        if (joined) {
+            // one more than the largest int would wrap round to a negative count
+            return count < Integer.MAX_VALUE ? count + 1 : count;
+        }
+        return count > 0 ? count - 1 : count;
+    }
+
 }
